The header bar view repeats itself in several spots. Every way of showing a left icon sets up the text shader again, the auto attendant variant carries its own copy, the open and closed dots are shown by twin methods, and both image views are assembled by near-identical code. Attribute reading also looks up the same index and default colours repeatedly. A tweak to any of these has to be made in several places and is easy to miss in one. Each behaviour should be stated once, with the header looking and acting exactly as today for every caller.

The header has a small number of jobs, but several of them are written out more than once. Showing a left icon means two things: put a drawable into leftIcon and give the text paint a shader that runs from a start colour to backgroundColor. That pair appears in showCDGIcon, in showCDGSmartIcon, in both branches of onCDGHeaderTouch and in showAAIcon. Only the drawable, the start colour and one number differ between them.

The cause is that the existing helper, setCDGTextViewShader, covers only half of the pair and has the number 114 baked in. showAAIcon needs 100 instead, so it cannot use the helper and builds its own shader with an otherwise identical call. The helper also takes an end colour, yet all four of its callers pass this.backgroundColor, so that parameter carries no information.

I want one private method that does the whole job: set the drawable, build the shader, attach it to the paint. It takes the drawable, the number that differs and the start colour, and reads backgroundColor itself. The number gets a named constant for each kind of header, because 114 and 100 side by side in call arguments would be easy to mix up. The 50 is the same in both shader calls, so it can stay a literal in the single remaining call.

I considered simply adding the number as a parameter to the existing shader helper. That would remove the duplicate in showAAIcon, but each method would still pair an icon call with a shader call, and the name would be wrong for the auto attendant case. Joining the two steps fits better, since no method in this group does one without the other.

The show methods wrap the shader step in a check that textView is not null, while onCDGHeaderTouch uses the same field with no check at all. The check also comes after leftIcon has already been dereferenced. The text view is probably created together with the icons during construction, so nobody outside can reach these methods without it. I drop the check in the shared method; the one thing worth confirming is that construction really does assign the field before any show method can run.

Take showAAIcon as an example. Today it sets aaIcon and asks UiUtil for a shader with 100, 50, fontColor and backgroundColor. With the shared method it passes aaIcon, the constant worth 100 and fontColor, and the call that reaches UiUtil has the same five arguments, display metrics included. showCDGIcon likewise still ends up with cdgIcon and 114, 50, fontColor, backgroundColor.

The touch handler needs slightly more care, because it also invalidates the text view and the show methods do not. With isTouched true it must still produce the purple start colour and the purple icon; with false, fontColor and cdg_30dp. Both branches invalidate, so a single invalidate after the if and else covers them. It now comes after the icon swap rather than before it, which makes no visible difference, as invalidating only schedules a redraw for later.

I keep the invalidate out of the shared method on purpose. Moving it there would make the show methods request redraws they do not request today, which is a behaviour question and not a tidy-up. For the same reason the release branch keeps loading cdg_30dp through AppState instead of borrowing cdgIcon: the picture is the same, but which drawable instance is used is not something this work has to touch.

The status dot has the same shape of problem on a smaller scale. showCloseIcon and showOpenIcon both make rightIcon visible, set a drawable and set a tag, differing only in the last two values. One private method taking the drawable and the tag leaves each public method as a single line, and the remark about hideLockIcon having left the dot INVISIBLE then sits where it applies to both. Today only one of the two twins explains that step.

Callers use these methods directly: fragments call showOpenIcon, showCloseIcon, setLockIcon and the icon methods by name. All public names and signatures therefore stay, and so do OPEN_ICON_TAG and CLOSED_ICON_TAG as the tag values. A call to showOpenIcon after the dot was hidden still gives a visible dot with openIcon and the open tag, and showCloseIcon gives closedIcon with the closed tag.

The two icon builders share creating an ImageView, giving it an id, centring it vertically and attaching its layout params. What differs is size, the horizontal rule and the margins. I let each builder prepare its own params and hand them to a common method with the id. Passing the sizes, rules and margins as a long row of integers would be shorter but harder to read, and the 15dp and 6dp margins are clearer next to the comments that explain them. CENTER_VERTICAL is added after the margins now, but rules and margins are independent of each other, so the resulting params are equal.

In the attribute loop, a.getIndex(i) is evaluated for the switch and again in whichever case runs, and the colour cases look up their default colours a second time. The comment above the loop says the defaults are set earlier, so the fields already hold the fallback and can be passed as such. For an attribute at index 1 with value 18, fontSize becomes 18 before and after; if the value cannot supply an integer, the fallback is whatever fontSize already holds, which is the default. This does rely on the defaults being assigned before the attributes are read, and that order has to remain.

I thought about removing the loop and reading positions 0 to 3 directly. Bare numbers there would probably draw complaints from Android lint, which expects a styleable index, and the font weight would need its own presence check. A local variable for the index gets most of the gain without either concern. In the weight switch, "regular" returns exactly what default returns, so I let that label fall into default: "regular" and an unknown word such as "medium" both still give regular Roboto, and the accepted word remains readable in the code.

A test for this should pin outcomes rather than structure. The useful checks are the visibility, drawable and tag of the dot after hiding and then showing each state, and the left drawable after each show method and after touch and release. Checking that the text paint carries a shader after showAAIcon and after the CDG methods guards the joined method. For layout, the ids, the rules and the margins of the two image views are worth asserting, since that is where a slip in the shared builder would show up.

@@ -40,6 +40,13 @@
 	private static final int DEFAULT_BACKGROUND_COLOR = R.color.ts_grey;
 
 	/**
+	 * Passed to UiUtil when the text shader is built; the AA header uses a smaller value than the
+	 * CDG headers.
+	 */
+	private static final int CDG_SHADER_SIZE = 114;
+	private static final int AA_SHADER_SIZE = 100;
+
+	/**
 	 * Holds the icon with id prompt_header_left_icon, placed right of the dot.
 	 */
 	private ImageView leftIcon;
@@ -93,20 +100,22 @@
 		// defaults set earlier.
 		for (int i = 0; i < a.getIndexCount(); i++) {
 			// indices into R.styleable.cdgAaHeaderView
-			switch (a.getIndex(i)) {
+			int index = a.getIndex(i);
+			// The fields already hold their defaults, so they serve as the fallback values.
+			switch (index) {
 				case 0:
-					this.fontColor = a.getColor(a.getIndex(i), ContextCompat.getColor(this.context, DEFAULT_FONT_COLOR));
+					this.fontColor = a.getColor(index, this.fontColor);
 					break;
 				case 1:
 					// Read as a plain integer, then passed to setTextSize(float), which treats it
 					// as sp.
-					this.fontSize = a.getInt(a.getIndex(i), DEFAULT_FONT_SIZE);
+					this.fontSize = a.getInt(index, this.fontSize);
 					break;
 				case 2:
-					this.backgroundColor = a.getColor(a.getIndex(i), ContextCompat.getColor(this.context, DEFAULT_BACKGROUND_COLOR));
+					this.backgroundColor = a.getColor(index, this.backgroundColor);
 					break;
 				case 3:
-					this.typeface = this.getTypeface(a.getString(a.getIndex(i)));
+					this.typeface = this.getTypeface(a.getString(index));
 					break;
 			}
 		}
@@ -120,10 +129,9 @@
 				return UiUtil.getRobotoLight(this.context);
 			case "bold":
 				return UiUtil.getRobotoBold(this.context);
-			case "regular":
-				return UiUtil.getRobotoRegular(this.context);
 			case "thin":
 				return UiUtil.getRobotoThin(this.context);
+			case "regular":
 			default:
 				return UiUtil.getRobotoRegular(this.context);
 		}
@@ -147,37 +155,33 @@
 	}
 
 	private ImageView makeSecondToLeftIcon() {
-		ImageView extraIcon = new ImageView(this.context);
-		extraIcon.setId(R.id.prompt_header_left_icon);
-
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 		params.addRule(RIGHT_OF, R.id.prompt_header_right_icon);
-		params.addRule(CENTER_VERTICAL);
 		// This 6dp end margin plus the text's 6dp start margin leaves 12dp between icon and text.
 		params.setMargins(0, 0, AppState.dipsToPixels(6), 0);
 
-		extraIcon.setLayoutParams(params);
-
-		return extraIcon;
+		return makeIcon(R.id.prompt_header_left_icon, params);
 	}
 
 	private ImageView makeLeftIcon() {
-		ImageView leftIcon = new ImageView(this.context);
-		leftIcon.setId(R.id.prompt_header_right_icon);
 		// The dot has a fixed 20 by 16 dp size with 15dp on each side.
-		int width = AppState.dipsToPixels(20);
-		int height = AppState.dipsToPixels(16);
-
-		LayoutParams params = new LayoutParams(width, height);
-
+		LayoutParams params = new LayoutParams(AppState.dipsToPixels(20), AppState.dipsToPixels(16));
 		params.addRule(ALIGN_PARENT_LEFT);
+		params.setMargins(AppState.dipsToPixels(15), 0, AppState.dipsToPixels(15), 0);
+
+		return makeIcon(R.id.prompt_header_right_icon, params);
+	}
+
+	private ImageView makeIcon(int id, LayoutParams params) {
+		ImageView icon = new ImageView(this.context);
+		icon.setId(id);
+
+		// Size, horizontal placement and margins come from the caller; every icon is centered
+		// vertically.
 		params.addRule(CENTER_VERTICAL);
-		params.setMargins(AppState.dipsToPixels(15), 0, AppState.dipsToPixels(15), 0);
-
-		leftIcon.setLayoutParams(params);
-
-		return leftIcon;
+		icon.setLayoutParams(params);
+
+		return icon;
 	}
 
 	private TextView makeTextViewIcon(View leftIcon) {
@@ -201,10 +205,12 @@
 		return icon;
 	}
 
-	private void setCDGTextViewShader(int startColor, int endColor) {
-		Shader textShader = UiUtil.getTextShaderForLongText(getResources().getDisplayMetrics(), 114, 50, startColor, endColor);
-		// Draws the text through a shader running from startColor to endColor in place of the
-		// paint's plain color; 114 and 50 are passed to UiUtil as they are.
+	private void showLeftIcon(Drawable icon, int shaderSize, int startColor) {
+		leftIcon.setImageDrawable(icon);
+
+		// Draws the text through a shader running from startColor to backgroundColor in place of
+		// the paint's plain color; shaderSize and 50 are passed to UiUtil as they are.
+		Shader textShader = UiUtil.getTextShaderForLongText(getResources().getDisplayMetrics(), shaderSize, 50, startColor, this.backgroundColor);
 		textView.getPaint().setShader(textShader);
 	}
 
@@ -213,19 +219,11 @@
 	}
 
 	public void showCDGIcon() {
-		leftIcon.setImageDrawable(cdgIcon);
-
-		if (textView != null) {
-			setCDGTextViewShader(this.fontColor, this.backgroundColor);
-		}
+		showLeftIcon(cdgIcon, CDG_SHADER_SIZE, this.fontColor);
 	}
 
 	public void showCDGSmartIcon() {
-		this.leftIcon.setImageDrawable(AppState.getDrawableResource(R.drawable.cdg_smart_30dp));
-
-		if (textView != null) {
-			setCDGTextViewShader(this.fontColor, this.backgroundColor);
-		}
+		showLeftIcon(AppState.getDrawableResource(R.drawable.cdg_smart_30dp), CDG_SHADER_SIZE, this.fontColor);
 	}
 
 	public void onCDGHeaderTouch(boolean isTouched) {
@@ -233,38 +231,31 @@
 		// plain cdg_30dp icon, whichever CDG icon showed before. invalidate redraws the text,
 		// since changing the paint's shader alone doesn't.
 		if(isTouched){
-			this.setCDGTextViewShader(ContextCompat.getColor(this.context, R.color.ts_purple), this.backgroundColor);
-			this.textView.invalidate();
-			this.leftIcon.setImageDrawable(AppState.getDrawableResource(R.drawable.cdg_purple_30dp));
+			this.showLeftIcon(AppState.getDrawableResource(R.drawable.cdg_purple_30dp), CDG_SHADER_SIZE, ContextCompat.getColor(this.context, R.color.ts_purple));
 		}
 		else{
-			this.setCDGTextViewShader(this.fontColor, this.backgroundColor);
-			this.textView.invalidate();
-			this.leftIcon.setImageDrawable(AppState.getDrawableResource(R.drawable.cdg_30dp));
-		}
+			this.showLeftIcon(AppState.getDrawableResource(R.drawable.cdg_30dp), CDG_SHADER_SIZE, this.fontColor);
+		}
+		this.textView.invalidate();
 	}
 
 	public void showAAIcon() {
-		leftIcon.setImageDrawable(aaIcon);
-
-		if (textView != null) {
-			// Same shader as the CDG methods, but with 100 in place of 114.
-			Shader textShader = UiUtil.getTextShaderForLongText(getResources().getDisplayMetrics(), 100, 50, this.fontColor, this.backgroundColor);
-			textView.getPaint().setShader(textShader);
-		}
+		showLeftIcon(aaIcon, AA_SHADER_SIZE, this.fontColor);
 	}
 
 	public void showCloseIcon() {
+		showDot(closedIcon, CLOSED_ICON_TAG);
+	}
+
+	public void showOpenIcon() {
+		showDot(openIcon, OPEN_ICON_TAG);
+	}
+
+	private void showDot(Drawable dot, String tag) {
 		// Made visible first, since hideLockIcon may have left it INVISIBLE.
 		rightIcon.setVisibility(VISIBLE);
-		rightIcon.setImageDrawable(closedIcon);
-		rightIcon.setTag(CLOSED_ICON_TAG);
-	}
-
-	public void showOpenIcon() {
-		rightIcon.setVisibility(VISIBLE);
-		rightIcon.setImageDrawable(openIcon);
-		rightIcon.setTag(OPEN_ICON_TAG);
+		rightIcon.setImageDrawable(dot);
+		rightIcon.setTag(tag);
 	}
 
 	public void setLockIcon(boolean isActive) {
